The settings screen spells out the same wiring six times. Each row's tap handling repeats the same throttle-and-subscribe chain, and each of the five row launchers rebuilds the same in-package intent with the device address. Only the view, the handler, the action name and the request code differ between copies. That makes it easy for one row to drift, for example a different throttle window or a forgotten address extra, and it hides which request code goes with which screen. The rows should be wired and launched through one shared path, with behaviour exactly as today.

Today bindClickActions holds six blocks, one per tappable element: the back arrow, the name row, the filter row, the sensor row, the auto on/off row and the light row. Each block calls RxView.clicks on the view and applies throttleFirst with 500 milliseconds on the main-thread scheduler. It then adds observeOn the main thread, subscribes a lambda that forwards to the matching onXClicked method, and adds the resulting Disposable to disposables. The view, the lambda target and two local variable names are the only differences between the blocks.

The launchers have the same kind of repetition. startSensorMonitoring, startAutoOnOff, startDeviceNameChange, startFilter and startCleanLight each build an Intent for an action string and set the package to "com.lge.puricaremini". Each puts deviceAddress under "device_address" and calls startActivityForResult. They differ only in the action string and the request code: 118, 122, 111, 109 and 121. startFilter even names its local chooseFilterIntent where the others say intent, which is the kind of small drift that repetition invites.

The risk is not a bug today. It is that every future row, or any change to the throttle window or to the extra the target screens expect, has to be made in five or six places by hand. A row that misses the change would behave differently from its neighbours, and nothing in the structure would point that out. The request codes matter because onActivityResult switches on them. With the boilerplate gone, each launcher becomes one line that pairs an action with its code, so that mapping is easier to check.

For the click wiring I am adding one private helper that takes the View and an io.reactivex Consumer of Object. It builds the same chain as before: clicks, throttleFirst at 500 milliseconds on AndroidSchedulers.mainThread(), observeOn the main thread, subscribe with the consumer. It then adds the Disposable to disposables. The existing onXClicked methods already have the shape Consumer needs, one Object parameter and throws Exception, so I can pass them as method references such as this::onFilterClicked. bindClickActions then shrinks to six one-line calls, in the same order as now. The Consumer import is new. The explicit Observable of Object locals are gone, so the Observable import is no longer used and I drop it.

For the launchers I am adding a second private helper that takes the action string and the request code. It builds the Intent, sets the package, puts deviceAddress under "device_address" and starts it for the given code. The five start methods keep their names and become single calls into it. They are private, but onXClicked refers to them, and the names say which screen opens better than a bare action string at the call site would.

I considered two other shapes. One is a single View.OnClickListener that switches on the view id. That would drop the per-row throttling by RxView and change how the disposables are tracked, which is a behaviour change and not a cleanup. The other is a table from view to action and request code, iterated in bindClickActions. That would fold the click wiring and the launching together. But the back arrow does not launch anything, and the onXClicked indirection would be lost. Two small helpers keep both existing layers and take out only the copied lines.

Timing is the main edge case. Before, deviceAddress was read when the launcher ran, at tap time, not when the subscription was built. The new helper also reads the field when it is called, so a tap still sends whatever address the field holds at that moment. The method references capture this, just as the lambdas did. They are created inside bindClickActions, which onCreate still calls after ButterKnife.bind, so the views are bound before RxView.clicks sees them.

Throttling is unchanged. The comment on bindClickActions gives the example of taps at 0, 300 and 600 ms; take them on the filter row. Today that yields two calls to onFilterClicked, at 0 and 600. Under the helper the operator, window and scheduler are identical, so the same taps still yield two calls, at 0 and 600. That comment stays true, including its note that each subscription goes into disposables for onDestroy to release.

A launch example: a tap on the filter row currently creates an Intent with action "com.lge.puricaremini.action.DEVICE_FILTER", package "com.lge.puricaremini" and extra device_address set to the current address, and starts it with request code 109. After the change startFilter passes that action and 109 to the helper, which produces the same Intent and request code. A result of 555 from that screen still reaches the 109 branch and is passed up. The auto on/off row likewise still launches with 122, which still has no branch in onActivityResult.

The comment above the launchers needs a small touch. It says each launcher targets an action in the app's own package and passes the current address. That is now true because every launcher goes through the shared helper, and the comment should say so. I am keeping its list of request codes and its remark that 122 has no result branch, since both still hold. I also give the click helper a short comment stating its window and that it registers the subscription.

What stays the same: the order in which subscriptions are made, the 500 ms window, the main-thread scheduling, the action strings, the package name, the extra key and every request code. onDestroy still disposes everything through the one disposables.dispose() call, and the ViewBinding class still binds the same fields on this activity, since no field changes. No caller-visible behaviour changes.

A test should run the activity with a known device_address and tap each row once. It should assert that the started intent has the expected action, package, extra value and request code for all five rows, and that the back arrow triggers back navigation. A second check should tap one row twice within 500 ms and confirm that only one activity start is recorded, then tap again after the window and see a second. With a null address the launched intents should carry a null extra, as they do today.

@@ -41,10 +41,10 @@
 import com.lge.puricaremini.R;
 import com.lge.puricaremini.activity.BaseActivity;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -143,47 +143,24 @@
      * Each subscription goes into disposables so onDestroy can release it.
      */
     private void bindClickActions() {
-        Observable<Object> backClicks = RxView.clicks(imageViewBack)
-                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
-        Disposable backPress = backClicks
+        bindThrottledClick(imageViewBack, this::onBackClicked);
+        bindThrottledClick(llLayoutDeviceNm, this::onDeviceNameClicked);
+        bindThrottledClick(llLayoutFilter, this::onFilterClicked);
+        bindThrottledClick(llLayoutSensorSel, this::onSensorMonitorClicked);
+        bindThrottledClick(llLayoutAutoOnOff, this::onAutoOnOffClicked);
+        bindThrottledClick(llLightOnOff, this::onCleanLightClicked);
+    }
+
+    /**
+     * Passes at most one tap on view per 500 ms to action on the main thread and keeps the
+     * subscription in disposables.
+     */
+    private void bindThrottledClick(View view, Consumer<Object> action) {
+        Disposable click = RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( obj -> onBackClicked(obj));
-        disposables.add(backPress);
-
-        Observable<Object> deviceNameClicks = RxView.clicks(llLayoutDeviceNm)
-                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
-        Disposable deviceNameClick = deviceNameClicks
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( obj -> onDeviceNameClicked(obj));
-        disposables.add(deviceNameClick);
-
-        Observable<Object> filterClicks = RxView.clicks(llLayoutFilter)
-                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
-        Disposable filterClick = filterClicks
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( obj -> onFilterClicked(obj));
-        disposables.add(filterClick);
-
-        Observable<Object> sensorMonitorClicks = RxView.clicks(llLayoutSensorSel)
-                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
-        Disposable sensorMonitorClick = sensorMonitorClicks
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( obj -> onSensorMonitorClicked(obj));
-        disposables.add(sensorMonitorClick);
-
-        Observable<Object> autoOnOffClicks = RxView.clicks(llLayoutAutoOnOff)
-                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
-        Disposable autoOnOffClick = autoOnOffClicks
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(obj -> onAutoOnOffClicked(obj));
-        disposables.add(autoOnOffClick);
-
-        Observable<Object> cleanLightClicks = RxView.clicks(llLightOnOff)
-                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
-        Disposable cleanLightClick = cleanLightClicks
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(obj -> onCleanLightClicked(obj));
-        disposables.add(cleanLightClick);
+                .subscribe(action);
+        disposables.add(click);
     }
 
     /**
@@ -207,44 +184,36 @@
     }
 
     /**
-     * Each launcher targets an action inside this app's own package and passes the current
-     * address. Its request code picks the branch in onActivityResult: 118 sensor, 122 auto on/off,
-     * 111 name, 109 filter, 121 light. Code 122 has no branch there, so the result of the auto
-     * on/off screen is ignored.
-     */
-    private void startSensorMonitoring() {
-        Intent intent = new Intent("com.lge.puricaremini.action.SENSOR_MONITORING");
+     * Each launcher goes through startForDevice, which targets an action inside this app's own
+     * package and passes the current address. Its request code picks the branch in
+     * onActivityResult: 118 sensor, 122 auto on/off, 111 name, 109 filter, 121 light. Code 122 has
+     * no branch there, so the result of the auto on/off screen is ignored.
+     */
+    private void startForDevice(String action, int requestCode) {
+        Intent intent = new Intent(action);
         intent.setPackage("com.lge.puricaremini");
         intent.putExtra("device_address", deviceAddress);
-        startActivityForResult(intent, 118);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void startSensorMonitoring() {
+        startForDevice("com.lge.puricaremini.action.SENSOR_MONITORING", 118);
     }
 
     private void startAutoOnOff() {
-        Intent intent = new Intent("com.lge.puricaremini.action.AUTO_ONOFF");
-        intent.setPackage("com.lge.puricaremini");
-        intent.putExtra("device_address", deviceAddress);
-        startActivityForResult(intent, 122);
+        startForDevice("com.lge.puricaremini.action.AUTO_ONOFF", 122);
     }
 
     private void startDeviceNameChange() {
-        Intent intent = new Intent("com.lge.puricaremini.action.DEVICE_NAME_CHANGE");
-        intent.setPackage("com.lge.puricaremini");
-        intent.putExtra("device_address", deviceAddress);
-        startActivityForResult(intent, 111);
+        startForDevice("com.lge.puricaremini.action.DEVICE_NAME_CHANGE", 111);
     }
 
     private void startFilter() {
-        Intent chooseFilterIntent = new Intent("com.lge.puricaremini.action.DEVICE_FILTER");
-        chooseFilterIntent.setPackage("com.lge.puricaremini");
-        chooseFilterIntent.putExtra("device_address", deviceAddress);
-        startActivityForResult(chooseFilterIntent, 109);
+        startForDevice("com.lge.puricaremini.action.DEVICE_FILTER", 109);
     }
 
     private void startCleanLight() {
-        Intent intent = new Intent("com.lge.puricaremini.action.CLEAN_LIGHT");
-        intent.setPackage("com.lge.puricaremini");
-        intent.putExtra("device_address", deviceAddress);
-        startActivityForResult(intent, 121);
+        startForDevice("com.lge.puricaremini.action.CLEAN_LIGHT", 121);
     }
 
     /**
